When the app is started with a payload, for example from a notification or a link, the launch screen throws it away: the main screen always opens as if the launcher icon had been tapped. Whatever link or extra values came with the launch should reach the main screen, both for users who have already agreed and for those who agree just now. A plain launch should behave as it does today.

Both ways out of this screen build the same bare intent. The already-agreed branch in onCreate and the tail of onAgree each call startActivity with new Intent(this, MainActivity.class) and then finish(). Nothing from the intent that started the splash is copied, and once finish() runs that intent goes away with the activity. Any link or extras that came with the launch are therefore lost before MainActivity can look at them.

Since the two exits are identical, I want one private method, openMain, that builds the intent, copies the payload, starts MainActivity and finishes. Copying in each place would also work, but then the agreed path and the just-agreed path could drift apart, and the second one is easy to forget because it only runs around the first agreement. The order in onAgree stays: is_agree is stored first, then the main screen opens, then this one closes.

I considered building the new intent as a copy of the incoming one and only changing its target. That would also carry the action, categories and flags of the original launch, such as the launcher's MAIN action or task flags meant for the splash, and those could change how MainActivity is started. Copying just the data URI and the extras keeps the start itself as it is now. The cost is that a receiver that cares about the action will not see it; I think that is the right default for a screen that only passes things through.

Take a launch whose data is app://house/12 and whose extras hold type = "chat". Under the present lines MainActivity gets an intent with null data and no extras. With the new method it gets app://house/12 from getData() and "chat" from getStringExtra("type"). For a tap on the icon with neither, setData receives null, which leaves the data unset, and the extras step is skipped, so the intent is equivalent to today's. The check on the extras matters because getExtras() returns null when there are none and putExtras does not accept a null bundle. I also allow for a null getIntent(): the existing tests launch SplashActivity with a null second argument, and I have not confirmed what that leaves in the activity, so that case should simply open the main screen.

A test should pin down both exits: start with a link and one extra, once with agreement already stored and once going through onAgree, and check that the intent sent to MainActivity carries both. A third case with no payload should show no data and no extras. Whether MainActivity already acts on particular keys still has to be checked; this change only makes sure they arrive. Extras that MainActivity does not know should probably do no harm, since it would have no reason to read them.

@@ -47,8 +47,7 @@
                     .asCustom(popup)
                     .show();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -65,7 +64,25 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         MvUtils.encode("is_agree", true);
-        startActivity(new Intent(this, MainActivity.class));
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. The link and extras this screen was started
+     * with are handed on, so a launch from a notification or a link keeps its payload.
+     */
+    private void openMain() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Action, categories and flags belong to the launch of this screen and stay behind.
+            main.setData(launch.getData());
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+        }
+        startActivity(main);
         finish();
     }
 
